CascadePopup always opens with nothing picked. A screen that keeps the firstSel, secondSel and thirdSel positions from an earlier result cannot hand them back, so users have to click through every level again to review or adjust a choice. Let callers pass such a saved result to the popup, before or after binding a source, and have it open with those rows picked, highlighted and scrolled to, and the deeper lists loaded. Restoring must not report to the listener or dismiss the popup. If a saved row no longer exists or cannot be selected, keep the levels above it. Clicks behave as they do today.

The popup records picks in the selections map and hands that map to the listener, but the traffic goes one way. The only code that puts anything into selections sits in the three item click listeners, so a freshly built popup has an empty map and no highlighted row, whatever the screen knows about an earlier choice. The screens that use it build a two-level school picker and a three-level subject picker and listen for results, which is just the situation where a user comes back to change one level and has to start over.

Writing into the map from outside is not enough. A pick is more than a map entry: the adapter indices have to move, because the source draws its rows from them, and the next level has to be requested through bindGroup or bindChild. If a caller only puts firstSel=2 into selections, Confirm would report row 2 while firstList highlights nothing and secondList has no rows for that group.

The awkward part is timing. Levels arrive through callbacks: onGroupsLoaded attaches the first list's adapter, onCategoriesLoaded the second's and onSubItemsLoaded the third's. The comments beside the bind calls speak of fetching the next level from an interface, so a source probably answers later rather than inside the call. I therefore cannot apply all three positions in one go. I have to remember what is still to be picked and take one step each time a level reports in.

So I keep one waiting row per level, with -1 meaning nothing waits, and let each callback consume its own. restoreSelection accepts the same map shape the listener gets, which spares the caller from parsing positions. It reads the strings into ints immediately. That matters because the listener receives the live map, and a caller may well pass that very instance back; marking the first level blanks secondSel and thirdSel, which would wipe the saved values before they were read.

An alternative is to simulate clicks with performItemClick on each list. It would reuse the listeners as they are, but it would also run their auto-dismiss branches, so with auto-dismiss on a restore would report a result and close the window by itself. I prefer to split out what a click records from what a click reports. markFirst, markSecond and markThird hold the index and map updates, the listeners call them and then carry on with their reporting and loading in the same order as now, and the restore steps call them without any reporting.

Take a saved result of firstSel=2, secondSel=0 and an empty thirdSel on a three-level popup. Under the present lines there is nowhere to pass it; pressing Confirm straight after opening delivers an empty map. Under the new lines the waiting rows are 2, 0 and -1. When the groups arrive, row 2 is marked and bindGroup is called with 2. When the categories arrive, row 0 is marked and bindChild is called with 2 and 0. When the third level arrives nothing waits, so the list is shown without a pick, and Confirm delivers the same three values that were saved.

Now suppose the saved result is firstSel=1, secondSel=7, thirdSel=3, and group 1 has only five children today. The first step succeeds and leaves firstSel=1 with two empty strings. In the second step 7 is not below the count of 5, so the walk stops and the waiting 3 is dropped as well, since it would refer to a child that is not picked. The user sees the right group with its children open, and selections matches what is on screen. The same exit covers a row that the source declares unselectable, because a click could not have picked it either.

For the first level I ask isGroupSelectable with -1 as the current pick instead of going through the adapter's own check. If the popup already has that group selected and the caller restores it again, the adapter could refuse the row only because it is the current one. Asking as if nothing were picked avoids this. The deeper two levels do not have the problem, because marking the level above has just reset their pick to -1.

The call has to work on both sides of a bind. Before the bind there are no rows, so the positions simply wait for onGroupsLoaded. Afterwards the groups may already be there and no further callback is coming, so the walk must start at once. I track that with groupsReady, which notifySource resets before bindRoot and onGroupsLoaded sets. Testing whether firstList has an adapter would be misleading on a rebind, where the adapter attached for the earlier source is still in place while the new one loads.

A rebind in the middle of a walk needs a rule too. If the first row is still waiting, the restore has not begun and should apply to the source now being bound. If it has been consumed, the remaining rows belong to the previous source's group, and notifySource drops them. Similarly, onHeaderSelected means the picked group has no deeper level, so anything waiting below it goes.

A user who clicks while a restore is loading must win. Each listener clears the waiting rows before marking its own, so a late reply cannot jump to a saved row inside a group the user has just chosen. One limit remains: the callbacks carry no group position, so a reply cannot be matched to the request that caused it. That is equally true for two quick clicks today, and changing it would mean changing the callback interface, which I leave alone.

The step in each callback has to come last. A source may answer inside bindGroup or bindChild, in which case onSubItemsLoaded runs while onCategoriesLoaded is still on the stack. onCategoriesLoaded hides thirdList and sets the width of secondList, and off tablets that of firstList too; if the restore ran before that, the third list would be hidden again after it had been filled. With the step at the end, the deeper callback has the final say on visibility and widths. Checking and scrolling to the row also has to follow setAdapter, since attaching an adapter clears the list's checked row.

Pressing Confirm before a slow restore has finished reports only the levels picked so far, with empty strings below. I accept that, because it matches what the lists show at that moment and what happens after a click whose children are still loading. A value that is not a number throws from parseInt; the popup itself only writes decimal strings or empty ones, so anything else is a caller's mistake worth noticing.

Tests should use a fake source that can answer at once or on demand. They should pin the full walk for both kinds of source, the call made before and after binding, the stop at an out-of-range second row with firstSel kept, and the live map passed back as the saved one. With auto-dismiss on, a restore must not reach the listener, while a click on the last level still reports once and does so before the next level is requested. A final case clicks another group between two delayed replies and checks that the saved second row is not applied.

@@ -54,7 +54,8 @@
     public CascadeSource firstAdapter;
     /**
      * Keys firstSel, secondSel and thirdSel hold clicked row positions as decimal strings, with an
-     * empty string for a level cleared by a click above it. The map is empty before any click, and
+     * empty string for a level cleared by a pick above it. The map is empty before any click or
+     * restored pick, and
      * the same instance is handed to ResultListener each time. Example: first row 2, then second
      * row 0, gives firstSel=2, secondSel=0 and an empty thirdSel.
      */
@@ -75,6 +76,17 @@
      * Set to 2 or 3 by the bind methods; it only gates autoDismiss for the first and second lists.
      */
     public int levelCount = 3;
+    /**
+     * Rows that restoreSelection still has to pick, one per level, or -1 when nothing waits. Each
+     * is consumed once its list is filled; a click drops all that are left.
+     */
+    public int pendingFirst = -1;
+    public int pendingSecond = -1;
+    public int pendingThird = -1;
+    /**
+     * True once the bound source has answered through onGroupsLoaded. Each bind resets it.
+     */
+    public boolean groupsReady = false;
 
     /**
      * With a null context nothing is built, and every view field and the inner popup stay null.
@@ -204,7 +216,29 @@
     }
 
     /**
-     * Called by the source after a first-list click, once that group's children are ready.
+     * Picks the rows of an earlier result without calling the listener. saved has the keys and
+     * decimal positions that ResultListener receives. Call it on the UI thread, before or after a
+     * bind method; each level is picked once the source has filled its list. The walk stops at
+     * the first level that is empty, out of range or not selectable, and keeps the levels above.
+     * Without a usable firstSel the current picks stay.
+     */
+    public void restoreSelection(Map<String, String> saved){
+        // Read into ints at once, because saved may be the live selections map itself.
+        pendingFirst = savedRow(saved, "firstSel");
+        pendingSecond = pendingFirst < 0 ? -1 : savedRow(saved, "secondSel");
+        pendingThird = pendingSecond < 0 ? -1 : savedRow(saved, "thirdSel");
+        if(groupsReady){
+            restoreFirst();
+        }
+    }
+
+    public final int savedRow(Map<String, String> saved, String key){
+        String row = saved.get(key);
+        return row == null || row.isEmpty() ? -1 : Integer.parseInt(row);
+    }
+
+    /**
+     * Called by the source after a first-level pick, once that group's children are ready.
      * Re-setting the adapter makes secondList re-query counts for the new parentIndex, and
      * thirdList is hidden because no second-level row is picked yet.
      */
@@ -219,6 +253,8 @@
             setWeightedWidth(firstList, 2);
             setWeightedWidth(secondList, 1);
         }
+        // Last, because the source may answer with onSubItemsLoaded before this returns.
+        restoreSecond();
     }
 
     /**
@@ -227,10 +263,12 @@
     @Override
     public void onGroupsLoaded() {
         firstList.setAdapter(secondAdapter);
-    }
-
-    /**
-     * Called after a second-list click, once third-level items are ready. On tablets secondList
+        groupsReady = true;
+        restoreFirst();
+    }
+
+    /**
+     * Called after a second-level pick, once third-level items are ready. On tablets secondList
      * gets a fixed width of 480 in pixels, since LayoutParams sizes are pixels, and thirdList
      * takes weight 1. Elsewhere all three lists get equal weight.
      */
@@ -246,15 +284,17 @@
             setWeightedWidth(secondList, 1);
             setWeightedWidth(thirdList, 1);
         }
-    }
-
-    /**
-     * Called instead of onCategoriesLoaded when the clicked group opens no deeper level, as
+        restoreThird();
+    }
+
+    /**
+     * Called instead of onCategoriesLoaded when the picked group opens no deeper level, as
      * GroupedCascadeSource does for its leading all-regions row. Both deeper lists are hidden,
-     * while selections already records the click.
+     * while selections already records the pick. Deeper rows waiting to be restored are dropped.
      */
     @Override
     public void onHeaderSelected() {
+        clearPending();
         secondList.setVisibility(View.GONE);
         thirdList.setVisibility(View.GONE);
     }
@@ -269,11 +309,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            source.setSelection(thirdAdapter.getParentIndex(),
-                    thirdAdapter.getSelectedIndex(), position);
-            // Only thirdSel changes; the upper keys keep what earlier clicks set.
-            selections.put("thirdSel", String.valueOf(position));
-            source.notifyDataSetChanged();
+            clearPending();
+            markThird(position);
 
             if(autoDismiss && listener != null){
                 listener.onResult(selections);
@@ -287,17 +324,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The clicked second-list row is paired with the first list's selected index.
-            // Afterward thirdAdapter.selectedIndex and source.selectedIndex both hold this row.
-            thirdAdapter.setSelection(secondAdapter.getSelectedIndex(),position);
-            thirdAdapter.notifyDataSetChanged();
-            selections.put("secondSel", String.valueOf(position));
-            // A new second-level pick clears the third level, both in selections and through
-            // disabledIndex -1 below.
-            selections.put("thirdSel", "");
-            // source is null in two-level mode unless an earlier three-level bind created it.
-            if(source != null)
-                source.setSelection(secondAdapter.getSelectedIndex(),position,-1);
+            clearPending();
+            markSecond(position);
             // Reports before the source is asked for the third level. The popup may already be
             // dismissed when bindChild runs, and its callbacks still update the lists.
             if(levelCount == 2 && autoDismiss){
@@ -317,20 +345,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // notifyDataSetChanged redraws firstList so getGroupView sees the new selected index.
-            secondAdapter.setSelectedIndex(position);
-            secondAdapter.notifyDataSetChanged();
-
-            if(thirdAdapter != null) {
-                // Resets the second-list adapter to this group with no pick, before the source
-                // calls back and re-attaches it.
-                thirdAdapter.setSelection(position,-1);
-            }
-            // Picking a group clears both deeper keys. Clicking row 3 gives firstSel=3 with
-            // secondSel and thirdSel empty.
-            selections.put("firstSel", String.valueOf(position));
-            selections.put("secondSel", "");
-            selections.put("thirdSel", "");
+            // A click overrides whatever restoreSelection is still waiting to pick.
+            clearPending();
+            markFirst(position);
 
             if(autoDismiss && levelCount == 1){
                 if(listener != null){
@@ -345,8 +362,104 @@
     }
 
     /**
+     * The mark methods record a pick in the adapters and in selections. They neither report it
+     * nor load the next level, so clicks and restoreSelection can share them.
+     */
+    public final void markFirst(int position){
+        // notifyDataSetChanged redraws firstList so getGroupView sees the new selected index.
+        secondAdapter.setSelectedIndex(position);
+        secondAdapter.notifyDataSetChanged();
+        if(thirdAdapter != null) {
+            // Resets the second-list adapter to this group with no pick, before the source
+            // calls back and re-attaches it.
+            thirdAdapter.setSelection(position,-1);
+        }
+        // Picking row 3 gives firstSel=3 with secondSel and thirdSel empty.
+        selections.put("firstSel", String.valueOf(position));
+        selections.put("secondSel", "");
+        selections.put("thirdSel", "");
+    }
+
+    public final void markSecond(int position){
+        // The second-list row is paired with the first list's selected index.
+        thirdAdapter.setSelection(secondAdapter.getSelectedIndex(),position);
+        thirdAdapter.notifyDataSetChanged();
+        selections.put("secondSel", String.valueOf(position));
+        selections.put("thirdSel", "");
+        // source is null in two-level mode unless an earlier three-level bind created it.
+        if(source != null)
+            source.setSelection(secondAdapter.getSelectedIndex(),position,-1);
+    }
+
+    public final void markThird(int position){
+        source.setSelection(thirdAdapter.getParentIndex(),
+                thirdAdapter.getSelectedIndex(), position);
+        // Only thirdSel changes; the upper keys keep what earlier picks set.
+        selections.put("thirdSel", String.valueOf(position));
+        source.notifyDataSetChanged();
+    }
+
+    /**
+     * The restore methods run at the end of the source's callbacks and do nothing unless a row
+     * waits for their level.
+     */
+    public final void restoreFirst(){
+        if(pendingFirst < 0){
+            return;
+        }
+        int row = pendingFirst;
+        pendingFirst = -1;
+        // Asked with -1 as the current pick, so restoring the selected group again is allowed.
+        if(row >= secondAdapter.getCount() || !firstAdapter.isGroupSelectable(-1, row)){
+            clearPending();
+            return;
+        }
+        markFirst(row);
+        reveal(firstList, row);
+        firstAdapter.bindGroup(row, this);
+    }
+
+    public final void restoreSecond(){
+        if(pendingFirst >= 0 || pendingSecond < 0){
+            return;
+        }
+        int row = pendingSecond;
+        pendingSecond = -1;
+        if(row >= thirdAdapter.getCount() || !thirdAdapter.isEnabled(row)){
+            clearPending();
+            return;
+        }
+        markSecond(row);
+        reveal(secondList, row);
+        firstAdapter.bindChild(secondAdapter.getSelectedIndex(), row, this);
+    }
+
+    public final void restoreThird(){
+        if(pendingSecond >= 0 || pendingThird < 0){
+            return;
+        }
+        int row = pendingThird;
+        clearPending();
+        if(source != null && row < source.getCount() && source.isEnabled(row)){
+            markThird(row);
+            reveal(thirdList, row);
+        }
+    }
+
+    public final void reveal(ListView list, int row){
+        list.setItemChecked(row, true);
+        list.setSelection(row);
+    }
+
+    public final void clearPending(){
+        pendingFirst = -1;
+        pendingSecond = -1;
+        pendingThird = -1;
+    }
+
+    /**
      * Adapter for firstList. Each method delegates to the source's group-level calls and adds its
-     * own selectedIndex, -1 until a click, to view and enable checks.
+     * own selectedIndex, -1 until a row is picked, to view and enable checks.
      */
     public class FirstLevelAdapter extends BaseAdapter{
 
@@ -405,7 +518,7 @@
     
     /**
      * Adapter for secondList, scoped to the group in parentIndex. It is attached only in
-     * onCategoriesLoaded, after a first-list click has set parentIndex.
+     * onCategoriesLoaded, after a first-level pick has set parentIndex.
      */
     public class SecondLevelAdapter extends BaseAdapter{
 
@@ -535,6 +648,11 @@
      * In GroupedCascadeSource, bindRoot calls onGroupsLoaded back synchronously.
      */
     public final void notifySource(){
+        groupsReady = false;
+        // With its first row already picked, a restore belongs to the previous source.
+        if(pendingFirst < 0){
+            clearPending();
+        }
         firstAdapter.bindRoot(this);
     }
 
